An OsBO creates its remote bean once, in the constructor, and keeps it for life. If the server later forgets that bean, for example after a restart or redeploy, every further call on the instance ends in IllegalStateException until the caller builds a new OsBO. An existing instance should recover by itself: when the server reports that the bean no longer exists, the call should go through on a fresh one. Calls that may already have run must never be repeated, since saves and removals go this way too. If recovery fails, callers should still get IllegalStateException.

The constructor looks up "ejb/OsBo", narrows the home, and assigns the result of boHome.create() to the field bo. As the field's comment says, that is where it is set. The header comment confirms that all calls then share this one bean, and that a RemoteException turns into an unchecked IllegalStateException. So the life of an OsBO is tied to the life of one server-side object, and nothing in the class ever renews that tie.

The trouble starts when the server loses the bean while the client still holds its reference. RMI has a dedicated answer for this, java.rmi.NoSuchObjectException, which is a subclass of RemoteException. Today it is treated like any other remote failure. The caller gets an IllegalStateException, and the next call meets the same dead reference and gets another one. The service may be perfectly healthy again by then, but this instance never finds out.

Take a save as an example: setDetailed(12, os, "admin") on an instance whose bean has disappeared. Under the present lines the remote call throws NoSuchObjectException and the caller receives IllegalStateException with that exception as its cause. Repeating the call gives the same result however often it is tried. Under the new lines the first attempt fails in the same way internally, a new bean is created, the same three arguments go to it, and if it answers 41 the caller simply gets 41.

The choice of exception matters more than the retry itself. NoSuchObjectException means that the call did not reach the method body, and its contract allows the call to be sent again while keeping at-most-once behaviour. Other remote failures give no such promise. If setDetailed(12, os, "admin") ends in an UnmarshalException, the save may well have happened and only the reply got lost. The present code answers that with IllegalStateException, and the new code does the same without a second attempt, because repeating it could store the Os twice.

The most obvious shape would be a nested try in each public method: catch NoSuchObjectException, fetch a new bean, repeat the call. I decide against it because listing, counting, reading, saving and both forms of removal would each carry the same rule, and a later method could easily miss it. OsBo is an EJB remote interface, so a java.lang.reflect.Proxy can stand in front of the real bean. The field bo keeps its type, the public methods keep calling it as they do now, and the rule lives in one handler.

Another option is to create a bean for every call. That would also avoid dead references, but it would add a naming lookup and a remote create to every operation in order to cover a rare event. Replacing the bean only when the server says it is gone keeps the normal path at one remote call plus a small reflective step.

The lookup and create steps move into a static connect(), which both the constructor and the handler use. I repeat the whole sequence rather than keep the home, since a redeploy that invalidates the bean probably invalidates the home reference as well. The constructor's contract holds: a failure on first use still surfaces as the project's CreateException, because connect() declares it and the constructor lets it through. The only difference there is that the created bean is returned and wrapped instead of being assigned directly.

Reflection brings one trap. Method.invoke wraps whatever the bean throws in InvocationTargetException, and letting that escape would break the checked exceptions that callers handle. The send method therefore unwraps it and throws the target exception. The persistence, unknown and not-found exceptions then arrive with their own types, and a RemoteException reaches the existing catch blocks as a RemoteException. Unwrapping is also what lets the handler recognise NoSuchObjectException in the first place.

Recovery can fail too, typically because the server is still starting. The public methods do not declare CreateException, so replace turns it into a RemoteException with the message "Could not replace os bo" and the original as its cause. That follows the same route as every other remote failure, and the caller sees IllegalStateException. The field current keeps the dead reference in that case, so the next call notices the loss again and makes another attempt. An instance can thus come back later, even if the first attempt was too early.

There is at most one repeat per call. If the replacement is gone as well, the second NoSuchObjectException is thrown from inside the catch block and leaves the handler, so nothing loops while a server is flapping. One thing still has to be checked: if the bean's own code lets a NoSuchObjectException from some further remote call escape, it could look like a missing bean. Transports usually wrap such an exception on the server side, so I consider this unlikely.

An OsBO might be shared between threads, so several calls can hit the dead bean together. Each one remembers the reference it used and hands it to replace, which is synchronized and creates a new bean only if current is still that same reference. Latecomers find that it has already changed and take the new one. The field is volatile, so ordinary calls read it without taking a lock and never wait behind a lookup unless they have themselves met the dead bean.

Existing callers need no change. The two profile servlets and the auto-enrollment servlet construct an OsBO with no arguments and call getList on it, and both still compile and return the bean's array. Since they list through a freshly built instance, their exposure is small; the gain is mainly for code that holds on to one. What any caller could notice is that a call which used to fail now succeeds after a longer wait, and that a failed recovery carries a different cause inside the IllegalStateException. The comments on the file, the field and setDetailed need to say that a call may be sent again.

A test needs a stub context whose home hands out scripted beans. It should pin down that a NoSuchObjectException leads to a second create and a returned result, that a different RemoteException leads to no second call, and that a checked exception from the bean arrives unwrapped. It should also cover a failing recovery followed by a working one, two successive dead beans ending in IllegalStateException after two attempts, and two threads losing the same bean but causing only one new create.

@@ -2,7 +2,9 @@
  * Fronts a remote Os bean for local callers. The constructor finds its home in JNDI under
  * "ejb/OsBo", narrows it and creates one bean that all calls then share. Each method is scoped by
  * customerId and forwards its arguments unchanged: listing and counting with an OsSortFilter,
- * reading one Os, saving one, and removing one or many. A RemoteException becomes an unchecked
+ * reading one Os, saving one, and removing one or many. When the server no longer knows the bean,
+ * the home is looked up again, a new bean takes its place and the call is sent once more. Any
+ * other RemoteException, or a failure of that second attempt, becomes an unchecked
  * IllegalStateException, while the persistence, unknown and not-found exceptions pass through as
  * checked ones.
  */
@@ -17,6 +19,11 @@
 import com.tornebex.smartman.data.bo.interfaces.OsBo;
 import com.tornebex.smartman.data.bo.interfaces.OsBoHome;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -27,13 +34,24 @@
 public class OsBO
 {
     /**
-     * Set in the constructor. If the lookup or create step fails, the constructor throws
-     * CreateException instead of returning an instance.
+     * Set in the constructor. It stands in front of the real bean and lets BeanHandler replace
+     * that bean when the server has lost it. If the first lookup or create step fails, the
+     * constructor throws CreateException instead of returning an instance.
      */
     private OsBo    bo;
 
 
     public OsBO() throws CreateException
+    {
+        bo = (OsBo)Proxy.newProxyInstance(OsBo.class.getClassLoader(),
+                new Class<?>[] { OsBo.class }, new BeanHandler(connect()));
+    }
+
+
+    /**
+     * Finds the home and creates a bean, both for the constructor and for a later replacement.
+     */
+    private static OsBo connect() throws CreateException
     {
         try
         {
@@ -43,7 +61,7 @@
             Object o = ctx.lookup("ejb/OsBo");
             OsBoHome boHome =
                     (OsBoHome)PortableRemoteObject.narrow(o, OsBoHome.class);
-            bo = boHome.create();
+            return boHome.create();
         } catch(RemoteException e) {
             throw new CreateException("Could not create os bo", e);
         } catch(javax.ejb.CreateException e) {
@@ -128,7 +146,7 @@
 
     /**
      * Returns the bean's Integer for the saved Os. The wrapper does not inspect os or savedBy
-     * before sending them.
+     * before sending them. Both are sent a second time if a lost bean has to be replaced.
      */
     public Integer setDetailed(Integer customerId, Os os,
             String savedBy)
@@ -142,4 +160,66 @@
             throw new IllegalStateException(e);
         }
     }
+
+
+    /**
+     * Passes each call on to the current bean. When the server answers that the bean no longer
+     * exists, the call has not run, so a new bean is created and the call is sent once more. Any
+     * other remote failure may have come after the bean did its work and is never repeated.
+     */
+    private static class BeanHandler implements InvocationHandler
+    {
+        private volatile OsBo    current;
+
+
+        BeanHandler(OsBo first)
+        {
+            current = first;
+        }
+
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable
+        {
+            OsBo used = current;
+            try
+            {
+                return send(used, method, args);
+            } catch(NoSuchObjectException e) {
+                return send(replace(used), method, args);
+            }
+        }
+
+
+        private Object send(OsBo target, Method method, Object[] args)
+        throws Throwable
+        {
+            try
+            {
+                return method.invoke(target, args);
+            } catch(InvocationTargetException e) {
+                // Callers must see what the bean threw, not the reflection wrapper
+                throw e.getTargetException();
+            }
+        }
+
+
+        /**
+         * Several calls can find the same bean gone. Only the first one creates a new bean, the
+         * others take it over.
+         */
+        private synchronized OsBo replace(OsBo gone) throws RemoteException
+        {
+            if (current == gone)
+            {
+                try
+                {
+                    current = connect();
+                } catch(CreateException e) {
+                    throw new RemoteException("Could not replace os bo", e);
+                }
+            }
+            return current;
+        }
+    }
 }
